On the IJK engine, calls that arrive while the stream is still preparing asynchronously are handed straight to the native player. Preparation is configured not to start playback by itself, and nothing starts it once preparation finishes. A play() or seekTo() made right after creation therefore depends on IJK honouring a command in a state where it probably does not. The player can then stay paused behind a loading indicator, or start from the wrong position. Play, pause and seek requested before preparation should take effect once the stream is ready, and the reported position should reflect a pending seek.

On the IJK path the constructor sets options, attaches the surface and listeners, sets the data source and calls prepareAsync. It then returns to the plugin while IJK prepares in the background. configureIjkPlayer sets "start-on-prepared" to 0, so finishing preparation never starts playback on its own. onPrepared only sets `prepared = true` and reports onInitialized with width, height and duration. After that the only thing besides the looping restart in onCompletion that ever calls start() on the IJK player is play(), and play() calls it unconditionally, whether or not preparation has finished.

The class already keeps the state needed to do better but never reads it. `prepared` is written in onPrepared and read nowhere. `playRequested` is set to true in play() and false in pause(), and also read nowhere. The design clearly intends to remember what the caller asked for and to act on it at the right moment, but that last step is missing. Whether an early play() works depends on how IJK treats start() and seekTo() during asynchronous preparation, and it probably rejects them as an invalid state. The plugin dispatches "play" straight to player.play(), and a Dart caller that calls play() right after creating the controller hits exactly this window.

The result is visible on the IJK path. play() opens the startup wait and emits onBufferingStart. If the start is dropped, no frame ever renders, so the matching onBufferingEnd never comes from the first-frame path. For /m3m/ sources the 20 second timeout eventually turns this into a "VideoFirstFrameTimeout" error. For every other source the caller stays in a loading state until it pauses. A seekTo() issued before preparation has the same weakness, because it goes to ijkMediaPlayer.seekTo directly.

The fix I want is to treat IJK's preparation as a phase in which the class records intent instead of issuing commands. Once onPrepared runs, the class replays that intent in a fixed order. play() keeps everything it does now: it sets playRequested, opens the startup wait, emits onBufferingStart for IJK and arms the /m3m/ timeout. The one change is that the IJK branch becomes `else if (prepared)`. Before preparation the start is left to onPrepared, which sees playRequested. pause() gets the same guard around ijkMediaPlayer.pause(). It still clears playRequested, cancels the timeout and ends the startup wait, so a pause before preparation simply means onPrepared will not start playback.

For seeking I need one new piece of state: an int holding the last target requested before preparation, with -1 meaning none. seekTo() on IJK calls ijkMediaPlayer.seekTo only when prepared. Otherwise it stores the target clamped with Math.max(0, location), so a negative request cannot collide with the -1 sentinel. Several seeks before preparation collapse to the last one, which is what a user dragging a slider during loading means.

onPrepared then does its existing work unchanged: it sets prepared and reports onInitialized with the same four arguments in the same order. After that it returns early if the player has been disposed, because the engine has been released and must not be driven. Otherwise it applies the held seek and clears it, and then calls mp.start() if playRequested is true. The seek comes before the start so that the first rendered frame, and the startup wait that ends on it, belong to the requested position rather than to position 0. I use the `mp` argument, as onCompletion already does, rather than the field.

A held target of 0 is cleared without issuing a seek, since a freshly prepared stream starts there anyway. Skipping it avoids a needless seek that could only delay the first frame. Any positive target is handed to IJK as is.

getPosition should agree with what the caller just asked for. Today a seekTo(15000) during preparation, followed by getPosition(), returns whatever ijkMediaPlayer.getCurrentPosition() reports while still preparing, most likely 0. The Dart side would then snap its slider back. With the change, getPosition returns 15000 while the target is held. After onPrepared it clears the target, and getPosition falls back to IJK's own position, which by then reflects the real seek. The disposed check stays first, so getPosition after dispose still returns 0.

Take the sequence play(), then seekTo(30000), both before preparation, on an IJK source. Today start() and seekTo(30000) go to IJK during preparation and, if ignored, nothing plays and the loading state persists. With the change neither reaches IJK early. When onPrepared fires it reports onInitialized, seeks to 30000 and starts. The rendering-start info then ends the startup wait with onBufferingEnd and reports the first frame once. A second example is play() followed by pause() before preparation. playRequested ends up false and the startup wait is already closed by pause(), so onPrepared reports onInitialized and does nothing else. The player stays paused, as the caller asked.

I deliberately leave the ExoPlayer path alone. It already queues playWhenReady and seeks internally before the media is ready, and `prepared` is never set there because onPrepared is only an IJK listener. Each changed method checks useExoPlayer before looking at `prepared`, so ExoPlayer behaviour is untouched. I also leave volume, speed and looping as they are. The class keeps `looping` for onCompletion, and those setters probably only store values in IJK rather than act on the playing stream. I would rather not guess at problems there that the code does not show.

The first-frame timeout stays tied to play(). For /m3m/ sources played on IJK, a play() during preparation now starts the 20 second window covering both the rest of preparation and the deferred start. That matches the meaning of "no frame within 20 seconds of asking to play". The timeout runnable and its guard do not change. Two comments need mending. The comment in configureIjkPlayer says play() is the only start; now a start can also come from onPrepared, though only after a play(). The class header should mention that IJK holds these calls during preparation. The javadocs on prepared and playRequested should say what they now govern.

Tests should pin down a few things on an IJK player. A play() before onPrepared must not reach start(), and onPrepared must then call start() exactly once. play() followed by pause() before onPrepared must lead to no start. Two seeks before onPrepared must lead to a single seek to the second target, issued before start(). getPosition must return the held target before preparation. A seek to 0 or below must not produce a seek call. After dispose, a late onPrepared must not drive the engine. The existing test that disposes and then calls every control method, expecting getPosition to be 0, keeps passing, because every early return on disposed is unchanged.

@@ -6,7 +6,8 @@
  * to drive it. A startup wait runs from the first play() until a real frame renders, a pause, an
  * error or a timeout; for IJK it reaches callers as a single buffering start/end pair. Sources
  * containing "/m3m/" also get a 20 second first-frame timeout, and after dispose() the control
- * methods other than setBrightness return early.
+ * methods other than setBrightness return early. On IJK, play, pause and seek calls that arrive
+ * while the stream is still preparing are held and applied once onPrepared runs.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -125,8 +126,22 @@
             null);
       };
 
+  /**
+   * Set once IJK reports onPrepared. Until then IJK is still preparing asynchronously, so start,
+   * pause and seek are not handed to it. Never set on the ExoPlayer path, which queues such calls
+   * itself.
+   */
   private boolean prepared = false;
+  /**
+   * The last play()/pause() intent. On IJK it decides whether onPrepared starts playback, because
+   * start-on-prepared is off and a start issued during preparation is not relied on.
+   */
   private boolean playRequested = false;
+  /**
+   * Target of the last seekTo() made on IJK before preparation finished, or -1 when none is held.
+   * onPrepared applies and clears it before starting playback.
+   */
+  private int pendingSeekPosition = -1;
   private boolean looping = false;
   private boolean disposed = false;
 
@@ -448,8 +463,8 @@
 
   /// 配置 IJKPlayer 播放选项。
   private void configureIjkPlayer() {
-    // Preparation does not start playback, so play() is the only start and the startup-wait logic
-    // sees every one.
+    // Preparation does not start playback on its own. A start only ever follows a play(), either
+    // directly or from onPrepared when play() came first, so the startup-wait logic sees every one.
     ijkMediaPlayer.setOption(
         IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L); // 准备完成后不自动开始播放
     ijkMediaPlayer.setOption(
@@ -473,7 +488,8 @@
 
   /**
    * Passes width, height and duration of the prepared stream with 0 as the last argument; the
-   * first frame is reported separately.
+   * first frame is reported separately. A seek or play requested while IJK was still preparing is
+   * applied here: the seek first, so playback starts from the requested position, then the start.
    */
   private void onPrepared(IMediaPlayer mp) {
     prepared = true;
@@ -481,6 +497,25 @@
     int videoHeight = mp.getVideoHeight();
     long duration = mp.getDuration();
     videoPlayerEvents.onInitialized(videoWidth, videoHeight, duration, 0);
+    if (disposed) {
+      return;
+    }
+    applyPendingSeek(mp);
+    if (playRequested) {
+      mp.start();
+    }
+  }
+
+  /**
+   * Hands a held seek target to IJK once and clears it. A target of 0 is dropped, since a freshly
+   * prepared stream already starts there and an extra seek would only delay the first frame.
+   */
+  private void applyPendingSeek(IMediaPlayer mp) {
+    final int position = pendingSeekPosition;
+    pendingSeekPosition = -1;
+    if (position > 0) {
+      mp.seekTo(position);
+    }
   }
 
   /**
@@ -606,9 +641,11 @@
       player.D();
       int playerCommand = player.y.e(player.a0.e, true);
       player.z(playerCommand, playerCommand == -1 ? 2 : 1, true);
-    } else {
+    } else if (prepared) {
       ijkMediaPlayer.start();
     }
+    // Before preparation IJK is not started here; onPrepared starts it because playRequested is
+    // now set.
     // Only /m3m/ sources (IJK or ExoPlayer) keep the 20 s first frame timeout.
     if (hevcStartupGuardEnabled && !hasRenderedFirstFrame) {
       // Removing before posting keeps a single pending timeout, so each play() before the first
@@ -635,9 +672,10 @@
       player.D();
       int playerCommand = player.y.e(player.a0.e, false);
       player.z(playerCommand, playerCommand == -1 ? 2 : 1, false);
-    } else {
+    } else if (prepared) {
       ijkMediaPlayer.pause();
     }
+    // Before preparation clearing playRequested is enough: onPrepared will not start playback.
     // 用户主动暂停后不能让启动期 loading 状态残留。
     finishStartupBuffering();
   }
@@ -719,8 +757,12 @@
     if (useExoPlayer) {
       K_2 player = (K_2) exoPlayer;
       player.a(player.h(), location);
+    } else if (prepared) {
+      ijkMediaPlayer.seekTo(location);
     } else {
-      ijkMediaPlayer.seekTo(location);
+      // Held until onPrepared; only the last target before preparation counts. Clamped so a
+      // negative request cannot be mistaken for "no seek held".
+      pendingSeekPosition = Math.max(0, location);
     }
   }
 
@@ -729,7 +771,15 @@
       // Returns 0 once disposed, since the engines are released then.
       return 0;
     }
-    return useExoPlayer ? ((K_2) exoPlayer).j() : ijkMediaPlayer.getCurrentPosition();
+    if (useExoPlayer) {
+      return ((K_2) exoPlayer).j();
+    }
+    // While a seek is held during preparation, report its target so the caller sees the position
+    // it asked for rather than the still-preparing stream's position.
+    if (pendingSeekPosition >= 0) {
+      return pendingSeekPosition;
+    }
+    return ijkMediaPlayer.getCurrentPosition();
   }
 
   /**
